The lock-toggle tests only start the permission chain from two extremes. Either nothing is granted, or everything is. Nothing checks that a step which is already satisfied gets skipped and the chain picks up in the middle. Nothing checks that the phone-state request actually names READ_PHONE_STATE. Nothing checks that the lock stays off and no service starts while a step is still open. Those partial states are common in practice, for example a user who granted overlay earlier but never gave notification access. The suite should cover these mid-chain starts and the "not yet on" guarantee.

Today every chain test prepares permissions through one path. `grantAll` grants phone state and external storage, turns overlays on and lists the notification listener. The only other starting point is a fresh setup where nothing is granted. `permissionChainOverlayThenListenerThenPhoneState` walks the whole chain from nothing. `lockOnAsksAnswerThenDefaultPinThenStartsService` and the vendor test begin with everything granted. So the suite never builds a state where, for instance, overlay is allowed but notification access is not. That leaves open whether FirstActivity really skips a finished step or re-asks for overlay regardless.

The cause is simply that there is no way to grant a subset. `grantAll` is all-or-nothing, so writing a partial-grant test would mean copying its body and deleting lines each time. I want one small option on the test side: a helper that takes three booleans, for overlay, listener and phone. `grantAll` becomes `grant(true, true, true)`, so every existing caller keeps the exact same grants. External storage stays granted unconditionally, because `grantAll` always granted it and I have no reason to think any chain step depends on it. The one call that granted phone and storage together becomes two calls, which gives the same result.

The overlay argument sets `ShadowSettings.setCanDrawOverlays` explicitly, to true or false. False matches the default, which the boot-receiver test already relies on when it asserts `canDrawOverlays` is false before it sets anything. So passing false changes nothing for a fresh test and only makes the intent readable.

The second gap is the phone-state step. The chain test checks that the last requested permission has request code 12345, then calls `onRequestPermissionsResult` by hand. It never checks what was requested. A request that used the right code but asked for a different permission would pass. I move that sequence into a helper that also asserts the request's `requestedPermissions` contains `PHONE`. I use a contains check rather than an exact array, because the activity may reasonably bundle more than one permission under that code. The helper then grants phone state and delivers the result with 0 exactly as before, so the existing test loses none of its checks. It needs `java.util.Arrays` for the contains check, and `ShadowActivity.PermissionsRequest` comes in through the existing shadows wildcard import.

The third gap is the promise in the class comment that LockScreenService starts and activekey becomes active only after the answer and backup PIN are set. `leavingSecurityScreenOrEmptyAnswerKeepsLockOff` checks this only after a cancel. No test checks it while the chain is simply in progress. A second helper asserts that no service start is queued and activekey is not "active". `openFromMenu` already drains the started-service queue, so anything that helper sees was caused by the click or by later steps. I call it at points the comment says are before the lock turns on:
- in the chain test, before and after the security-answer request;
- in the vendor test, after the security-answer request.

I considered a JUnit parameterized runner over all eight grant combinations instead. But each starting point leads to a different sequence: a dialog, a settings intent, a permission request or a result request. Table-driving that would need branching inside the test body, which is harder to read than the explicit, step-by-step style the file already uses. Three focused tests cover the realistic states without that cost.

The first new test grants overlay and phone but not the listener. After the click, nothing should be started for a result, because the overlay settings page would be the only such start at that point. The latest dialog should be the notification-access one. Its done button should fire the listener settings action, and the lock must still be off. Once the listener is granted and the activity resumes, phone state is already held. So, mirroring the vendor test's observation, no permission is requested and the next thing is the security-answer screen with request code 1001.

The second new test grants overlay and listener but not phone state. A click should then go straight to the 12345 request. I check that no result start came first and that the lock is not on, then grant phone through the helper and expect the security-answer screen. I deliberately do not assert that no plain activity start or dialog happened. FirstActivity's own setup may open things that `openFromMenu` does not drain, and asserting on them would test setup rather than the click.

The third new test combines a partial grant with a stored answer and backup code. `storedAnswerAndCodeTurnLockOnAtOnceThenOff` shows that with both stored and everything granted, the lock turns on at the click with nothing started for a result. I expect the same end state when the last missing permission arrives mid-chain instead. The listener dialog leads to the settings page, and the resume leads to the phone request. Granting phone then gives `assertLockOn`: toggle checked, activekey "active", and a plain start of LockScreenService. Before that, the not-yet-on helper must hold. This pins the rule that a stored answer and code skip the setup screens, whatever point the permission chain finished at.

Take two example inputs. First, overlay on and the listener setting empty. Today no test builds this state at all. With the new helper the expected trace is: no result start, then the "Please enable notification access" dialog, then the listener settings action, then after grant and resume a null last permission request and a RecoveryPasscodeActivity result start with code 1001. Second, the request check. Suppose the request is code 12345 asking for READ_PHONE_STATE. Today it passes on the code alone. With the new helper it also passes the contains check. A request with code 12345 that names only some other permission passes today and fails under the new helper.

There are a few edge cases. `getLastRequestedPermission` may return a request made during setup if FirstActivity asks for phone state on resume. In the phone-missing test, that request would carry the same code and permission, so the helper still holds. Delivering the permission result may post work to the looper, so I idle before `assertLockOn` in the stored-answer test. The listener test resumes with `controller.pause().resume()` followed by `idle()`, the same way the existing chain test does.

No production behaviour changes, and no existing assertion is loosened. `grantAll` grants exactly what it did, and the chain test keeps its request-code check and its grant call, now inside the helper. I update the class comment so it mentions the partial-grant tests and the lock-stays-off check. Everything the new lines call is already used in the file, plus `Arrays` from the standard library and the Robolectric permission-request shadow.

@@ -5,7 +5,9 @@
  * security answer and a backup PIN are set. Only after that does LockScreenService start and
  * activekey become active. Each step moves on through an activity result, a permission result or
  * onResume, and the tests drive these by hand with returnResult and pause().resume(). Other tests
- * cover the lock-type choices, the overlay helper and the boot receiver.
+ * cover the lock-type choices, the overlay helper and the boot receiver. Partial-grant tests start
+ * the chain with only some permissions given, to check that finished steps are skipped and that
+ * the lock stays off until the whole chain is done.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -76,9 +79,18 @@
     private static void assertIs(Class<?> type, Intent i) { assertEquals(type.getName(), i.getComponent().getClassName()); }
 
     private void grantAll() {
-        shadowOf(app).grantPermissions(PHONE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
-        grantListener();
+        grant(true, true, true);
+    }
+
+    /**
+     * Grants only the chosen steps of the permission chain, so a test can start the chain part
+     * way through. External storage is always granted, as grantAll always did.
+     */
+    private void grant(boolean overlay, boolean listener, boolean phone) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (phone) shadowOf(app).grantPermissions(PHONE);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        if (listener) grantListener();
     }
 
     private void openFromMenu() {
@@ -145,6 +157,24 @@
         // A null action is the plain start. storedAnswerAndCodeTurnLockOnAtOnceThenOff also
         // expects a second start with startForeGroundService after it.
         assertServiceStarted(null);
+    }
+
+    private void assertLockNotYetOn() {
+        // While any step of the chain is still open, LockScreenService has not been started and
+        // activekey is not active.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals("active", prefs().getString("activekey", ""));
+    }
+
+    private void grantPhoneFromRequest() {
+        // 12345 is the phone-state request code, and the request must name READ_PHONE_STATE.
+        // Calling onRequestPermissionsResult directly with 0, which is PERMISSION_GRANTED, moves
+        // the chain on.
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(12345, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(PHONE));
+        shadowOf(app).grantPermissions(PHONE);
+        first.onRequestPermissionsResult(12345, new String[]{PHONE}, new int[]{0});
     }
 
     private IntentForResult expectRecoverySetMode() {
@@ -242,12 +272,11 @@
         grantListener();
         controller.pause().resume();
         idle();
-        // 12345 is the phone-state request code. Calling onRequestPermissionsResult directly with
-        // 0, which is PERMISSION_GRANTED, moves the chain on to the security answer.
-        assertEquals(12345, shadowOf(first).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(PHONE);
-        first.onRequestPermissionsResult(12345, new String[]{PHONE}, new int[]{0});
+        assertLockNotYetOn();
+        // The phone-state grant moves the chain on to the security answer.
+        grantPhoneFromRequest();
         expectRecoverySetMode();
+        assertLockNotYetOn();
     }
 
     @Test
@@ -273,6 +302,7 @@
         // the security answer.
         assertNull(shadowOf(first).getLastRequestedPermission());
         expectRecoverySetMode();
+        assertLockNotYetOn();
     }
 
     @Test
@@ -304,6 +334,64 @@
     }
 
     @Test
+    public void overlayAlreadyGrantedStartsChainAtNotificationAccess() {
+        grant(true, false, true);
+        openFromMenu();
+        clickToggle();
+        // The overlay step is skipped, so the overlay settings page is not started for a result
+        // and the first dialog is the notification-access one.
+        assertNull(nextForResult());
+        assertTrue(dialogShows("Please enable notification access"));
+        click(dialog(), R.id.btnDone);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        assertLockNotYetOn();
+        grantListener();
+        controller.pause().resume();
+        idle();
+        // Phone state is already granted, so resuming requests nothing and goes on to the answer.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        expectRecoverySetMode();
+        assertLockNotYetOn();
+    }
+
+    @Test
+    public void onlyPhoneStateMissingRequestsItOnToggle() {
+        grant(true, true, false);
+        openFromMenu();
+        clickToggle();
+        // Overlay and notification access are already given, so nothing is started for a result
+        // before the phone-state request.
+        assertNull(nextForResult());
+        assertLockNotYetOn();
+        grantPhoneFromRequest();
+        expectRecoverySetMode();
+        assertLockNotYetOn();
+    }
+
+    @Test
+    public void storedAnswerAndCodeTurnLockOnWhenLastPermissionArrives() {
+        grant(true, false, false);
+        store().putString("SECURITY_QUESTION_ANSWER", "blue");
+        store().putString("backup_code", "5678");
+        openFromMenu();
+        clickToggle();
+        assertTrue(dialogShows("Please enable notification access"));
+        click(dialog(), R.id.btnDone);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+        assertLockNotYetOn();
+        grantListener();
+        controller.pause().resume();
+        idle();
+        assertLockNotYetOn();
+        // With an answer and a code stored, the last grant skips the setup screens and turns the
+        // lock on at once.
+        grantPhoneFromRequest();
+        idle();
+        assertNull(nextForResult());
+        assertLockOn();
+    }
+
+    @Test
     public void miuiShowsPopupDialogThenOverlay() throws Exception {
         File root = new File(app.getCacheDir(), "system");
         root.mkdirs();
